When deleting a voice mail throws an error, the status always reads "Failed to delete", whatever went wrong. A user who is merely offline gets no hint that reconnecting and trying again could help. If the error comes from a network connection problem, the failure status should also tell the user to check the connection and try again. All other errors should keep today's text.

The error branch at the end of deleteVoiceMail2 only asks whether result.exceptionOrNull() is non-null. It then publishes a state with isLoading = false, showStatus = true, MessageStatusType.FAILURE and the fixed message "Failed to delete". The exception itself is never looked at, so its type is lost at the one point where it could help the user. The comment above the branch even says that a thrown error shows the same message as the response branch. That hides a useful difference, because a lost connection is something the user can fix, while many other errors are not.

I keep the branch and its compare-and-set loop, and change only where the text comes from. The exception goes into a local, and a private helper in the same file turns it into a message. The text is computed once before the loop, since it depends on the error and not on curr, so a retry has no reason to work it out again. Showing the exception's own message would be shorter, but such texts are technical and can be null. A new MessageStatusType value would reach beyond this function, and this is still a failure, so FAILURE remains the right type.

The helper needs a careful definition of a connection problem. Matching every IOException is too broad, because malformed data and local file errors can also be IOExceptions, and connection advice would mislead there. I therefore match UnknownHostException, SocketException and SocketTimeoutException; ConnectException and NoRouteToHostException are covered as subclasses of SocketException. The use case may wrap the networking error in another exception, so the helper searches the cause chain as well. A cause chain can in principle be cyclic, so I limit the search to eight exceptions, which is ample for ordinary wrapping.

Take a result holding UnknownHostException. Today message becomes "Failed to delete"; with the change it becomes "Failed to delete. Check your connection and try again". A RuntimeException whose cause is a SocketTimeoutException moves from the short text to the longer one in the same way. An IllegalStateException without a cause gives "Failed to delete" both before and after. A timeout is the least certain case, since the server may have processed the request already, but the present text calls that a failure too, and checking the connection is still sensible advice.

The signature of deleteVoiceMail2 stays as it is, so callers need no change. The comment about the same message becomes false and has to be reworded. Code that compares the status text with "Failed to delete" exactly would notice the longer text, which probably still has to be checked. Tests should pin a direct connection error, a wrapped one and an unrelated exception, each with its exact message, and assert in all three that isLoading is false and showStatus is true. A plain IOException is worth a case too, because it must keep the short text.

@@ -10,6 +10,26 @@
 import app.model.VoiceMailResponse
 import status.MessageStatusType
 import app.vas.continuation.VasUseCases
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * Picks the status text for an error thrown by the delete. A connection problem gets a hint that
+ * the user can act on; every other error gets the general text.
+ */
+private fun deleteErrorMessage(error: Throwable): String {
+    // A networking error can arrive wrapped, so the causes are searched too. The limit keeps a
+    // cyclic cause chain from being followed forever.
+    val isConnectionError = generateSequence(error) { it.cause }.take(8).any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+    return if (isConnectionError) {
+        "Failed to delete. Check your connection and try again"
+    } else {
+        "Failed to delete"
+    }
+}
 
 suspend fun deleteVoiceMail2(viewModel: VoiceMailViewModel, voiceMail: VoiceMailRecord) {
     val _state = viewModel.state
@@ -54,13 +74,15 @@
             }
         }
     }
-    // Checked apart from the response branch, so a thrown error also clears loading and shows the
-    // same message.
-    if (result.exceptionOrNull() != null) {
+    // Checked apart from the response branch, so a thrown error also clears loading and shows a
+    // failure status. Its text depends on whether the error is a connection problem.
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        val errorMessage = deleteErrorMessage(error)
         val errorState = viewModel.state
         while (true) {
             val curr = errorState.value
-            val newState = curr.copy(isLoading = false, showStatus = true, messageStatusType = MessageStatusType.FAILURE, message = "Failed to delete")
+            val newState = curr.copy(isLoading = false, showStatus = true, messageStatusType = MessageStatusType.FAILURE, message = errorMessage)
             if (errorState.compareAndSet(curr, newState)) {
                 break
             }
